On the category screen, pull-to-refresh always jumps back to the first category. If I have picked a category further down the left list and pull to refresh, the right list, hot grid and image switch to the first category. I then have to find my category again. The same jump happens if I tap a category while a reload is still on its way, because the late reply overrides the tap. A refresh should keep the category I am looking at. It should fall back to the first category only when that one no longer exists in the reloaded list.

Today the refresh listener calls getCateGoryList with an empty string. The comment above it says this is on purpose: the selection goes back to the first category. getCateGoryList stores its argument in selectId. The reply handler runs setSelectLeft(selectId), which scans leftData for an id whose string form equals that value and returns 0 when nothing matches. An empty id matches nothing, so every pull-to-refresh lands on position 0. For a screen whose whole point is to browse one category at a time, that is awkward. Pulling to see fresh data throws away where the user was.

The fragment has no record of which category is on screen. The tap handler in onLetCateGory refills the lists, moves the highlight and loads the image, but it stores nothing. onSelecte does the same for a reply and also stores nothing. selectId is not that record either. It holds whatever id was last asked for, which is the empty string after the first load or a refresh, or the event's data after an RxBus event with index 0. It is not the id of the entry the fallback to 0 actually picked.

So I want a second field, currentId, that always holds the id of the category being shown, in the same string form setSelectLeft compares against: getId() + "". It starts empty. The refresh listener passes currentId instead of "". Before any reply has selected anything, that is still the empty string, so the first-category behaviour stays as it is for that case.

To keep currentId honest, every path that shows a category has to set it. There are two such paths now, the tap handler and onSelecte's two non-empty branches. They repeat the same four steps: initRecyclerData, setSeclection, notifyDataSetChanged and Imageloader.setImageUrl. Rather than add the assignment in three places, I fold those four steps into one private helper, showCategory(position), which also records currentId. onSelecte then becomes the empty-list check followed by one call. That call gets position when it is inside leftData and 0 when leftData.size() <= position, the same bound as before. The tap handler calls the helper with the tapped position. The order of the four steps stays exactly as both callers had it, so the alert from initRecyclerData for a category without children still comes first and the highlight and image still move afterwards.

When leftData is empty, onSelecte still only calls initRecyclerData(leftData, 0), which alerts and returns. In that case I reset currentId to "". An id from the old list no longer describes anything on screen, and the next refresh should simply take the first category of whatever comes back. When a reply has a code other than 0, the handler dismisses the loading dialog, ends the refresh, alerts and hides llt_classif; leftData and the selection are left alone. So currentId keeps its value, and the next pull asks for the same category again. That is what a user retrying after a failed load would expect.

The second half of the task is the race with a tap. Suppose a refresh is in flight with selectId = "7" and the user taps another category. Today the reply runs setSelectLeft(selectId) after clear and addAll, and moves the selection back to whatever was requested. With refreshes passing "", that means back to the first category, which undoes the tap. The comment on selectId already describes it as "the id asked for last". A tap is the user asking for a category, so in the tap handler I also set selectId to the tapped id after showCategory. Then a reply that arrives later selects the tapped category if it is still in the list. I update the selectId comment to say "asked for or tapped last".

I considered making the refresh pass selectId instead of adding currentId. That is wrong after an RxBus event or an initial load. selectId would be the requested id, possibly "" or an id the server no longer has, not the one resolved by the fallback. Refreshing after such a fallback would be fine by luck, but after a tap nothing updates selectId today, so it would still jump. A separate field holding the resolved id avoids those cases.

I also considered setting selectId inside showCategory itself, so that the reply path writes it too. In the reply handler selectId has already been read by then, and overwriting it with the resolved id could hide a newer request that is still pending. Keeping the selectId write in the tap handler only leaves the meaning of a requested id intact for the network path.

A worked example with ids 3, 7 and 9, and the user having tapped position 2. Today a pull calls getCateGoryList(""), setSelectLeft("") returns 0, and the screen shows category 3 with its children, hot items and image. After the change, currentId is "9". The pull calls getCateGoryList("9"), setSelectLeft("9") returns 2, and category 9 stays highlighted with its lists refilled from the fresh reply. If the server has meanwhile dropped 9 and replies with 3 and 7, setSelectLeft("9") returns 0. The screen shows 3, and showCategory sets currentId to "3", so the next pull keeps 3.

The race example: the user is on 7, pulls, so a request goes out with selectId = "7", and before the reply the user taps 9. Today the reply would select "7". With the change, the tap sets currentId and selectId to "9", and the reply's setSelectLeft("9") returns 2. The tapped category survives the reload.

Other comments have to change with this. The class header says a reply selects the entry matching "the latest requested id"; it now has to say requested or tapped, and mention that a refresh asks again for the entry shown. The comment in the refresh listener that promises a return to the first category becomes false and gets rewritten. The javadoc on onSelecte stays accurate, and I add one for the helper stating that position must already be inside leftData, since it calls get directly. The comment in initData about the empty id still holds for the first request. The RxBus path is unchanged: it still passes the event's data, and the resulting selection updates currentId through onSelecte. Nothing here touches the request itself, which still calls getCateGoryList() with no arguments, so nothing the server sees changes. MainActivity only constructs the fragment and casts to it, and no public or protected member changes.

A test should pin down these cases. A pull after tapping a non-first category keeps that category. A pull after the shown category disappears from the reply falls back to position 0 and then keeps that one. A pull right after an empty list or before any reply still selects the first category. A tap made while a reply is pending is not undone when the reply arrives. A reply with a non-zero code leaves the remembered id for the next pull.

@@ -3,8 +3,9 @@
  * three-column grid of hot items. initData sets up pull-to-refresh, an RxBus listener and the left
  * list, and sends the first request. Every successful reply replaces leftData and gives the right
  * list and hot grid fresh adapters. It then selects the left entry whose id matches the latest
- * requested id, or the first entry. Selecting an entry, by reply or by tap, fills the right list
- * and hot grid from that entry and shows its image in class_nice.
+ * requested or tapped id, or the first entry. Selecting an entry, by reply or by tap, fills the
+ * right list and hot grid from that entry, shows its image in class_nice and remembers its id.
+ * Pull-to-refresh asks again for the remembered id, so the selection survives a reload.
  */
 package com.obnovan.ui.fragment.main;
 
@@ -139,14 +140,21 @@
     }
 
     private void OnRefreshListener() {
-        // Pull-to-refresh reloads with an empty id, so the selection goes back to the first
-        // category; load-more is off because the whole list comes in one reply.
-        refreshLayout.setOnRefreshListener(refreshLayout -> getCateGoryList(""));
+        // Pull-to-refresh reloads with the id of the category shown now, so the selection stays
+        // where the user left it; if that category is gone from the reply, setSelectLeft falls
+        // back to the first one. Before any category is shown the id is empty, which also gives
+        // the first one. Load-more is off because the whole list comes in one reply.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getCateGoryList(currentId));
         refreshLayout.setEnableLoadMore(false);
     }
 
-    // The id asked for last: a reply selects it even when an earlier request's reply comes after.
+    // The id asked for or tapped last: a reply selects it even when an earlier request's reply
+    // comes after, so a tap made while a reload is on its way is not undone.
     private String selectId;
+
+    // The id of the category shown now, in the same string form setSelectLeft compares; empty
+    // while nothing is shown.
+    private String currentId = "";
 
     private void getCateGoryList(String categoryID) {
         selectId = categoryID;
@@ -195,11 +203,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Refills the right list and hot grid for the tapped entry, moves the highlight,
-                // and loads that entry's image.
-                initRecyclerData(leftData, position);
-                leftAdapter.setSeclection(position);
-                leftAdapter.notifyDataSetChanged();
-                Imageloader.setImageUrl(leftData.get(position).getImg_url(), class_nice);
+                // loads that entry's image and remembers its id.
+                showCategory(position);
+                // A reply still on its way selects the tapped category rather than the one
+                // requested before the tap.
+                selectId = currentId;
             }
 
             @Override
@@ -215,21 +223,25 @@
      */
     private void onSelecte(int position) {
         if (leftData.isEmpty()) {
-            // no categories: only show the "no category" notice
+            // no categories: only show the "no category" notice, and forget the old id so the
+            // next refresh takes the first category
+            currentId = "";
             initRecyclerData(leftData, 0);
             return;
         }
-        if (leftData.size() <= position) {
-            initRecyclerData(leftData, 0);
-            leftAdapter.setSeclection(0);
-            leftAdapter.notifyDataSetChanged();
-            Imageloader.setImageUrl(leftData.get(0).getImg_url(), class_nice);
-        } else {
-            initRecyclerData(leftData, position);
-            leftAdapter.setSeclection(position);
-            leftAdapter.notifyDataSetChanged();
-            Imageloader.setImageUrl(leftData.get(position).getImg_url(), class_nice);
-        }
+        showCategory(leftData.size() <= position ? 0 : position);
+    }
+
+    /**
+     * Refills the right list and hot grid from position, highlights it, shows its image and
+     * remembers its id for the next pull-to-refresh. position must be inside leftData.
+     */
+    private void showCategory(int position) {
+        initRecyclerData(leftData, position);
+        leftAdapter.setSeclection(position);
+        leftAdapter.notifyDataSetChanged();
+        Imageloader.setImageUrl(leftData.get(position).getImg_url(), class_nice);
+        currentId = leftData.get(position).getId() + "";
     }
 
 
